In CPI_FUNCTIONS_LIBRARY mode, a library with a resolved library entity still asks for a Groovy script when its functions have no per-function entity. A library with no entity hands a null entry to consumers but asks for no script. The two answers should agree.

Today `isNeedToCreateGroovyScript` returns true in GARRAVAN_GROOVY_SCRIPT mode. In every other mode it returns true only if some `PiFunction` has a null `cpiFunctionLibraryEntity`. That per-function check only makes sense in MAP_FUNCTIONS_INDIVIDUALLY mode. In CPI_FUNCTIONS_LIBRARY mode the whole library maps to the single `cpiFunctionLibraryEntity`, and per-function entities are probably never filled in. Two things follow. Any library in that mode that lists a function without its own entity is needlessly given a Groovy script. A library whose own entity was never resolved gets no script if its function list is empty. At the same time, `getCpiFunctionLibraryEntities` adds the library entity even when it is null, so consumers that iterate the result, probably the message mapping converter, receive a null element.

I want both methods to follow one rule: a script is needed exactly when something is not covered by an entity. In CPI_FUNCTIONS_LIBRARY mode that means the library entity is null. In that case the entity list should be empty rather than contain null. I could just strip the null in the list method, but then the library would quietly map to nothing and still produce no script. The groovy decision has to change alongside it.

I keep the existing per-function check for MAP_FUNCTIONS_INDIVIDUALLY and for a null mode, so a library with no mode set behaves as it does now. GARRAVAN_GROOVY_SCRIPT still always returns true. The comment in `getCpiFunctionLibraryEntities` says "even if null", which becomes false and needs correcting. A test should pin down both methods in CPI_FUNCTIONS_LIBRARY mode, with and without the library entity and with functions that lack their own entity.

Take a CPI_FUNCTIONS_LIBRARY library with entity E and two functions without entities. Today it gives true and [E]; afterwards it gives false and [E]. Take the same mode with no entity and no functions. Today it gives false and [null]; afterwards it gives true and [].

@@ -63,18 +63,27 @@
 
     @JsonIgnore
     public boolean isNeedToCreateGroovyScript() {
-        return mode == Mode.GARRAVAN_GROOVY_SCRIPT
-            || getPiFunctions().stream().anyMatch(piFunction -> piFunction.getCpiFunctionLibraryEntity() == null);
+        // In CPI_FUNCTIONS_LIBRARY mode the whole library is covered by its single entity, so only a
+        // missing library entity calls for a script; per-function entities matter in the other modes.
+        if (mode == Mode.GARRAVAN_GROOVY_SCRIPT) {
+            return true;
+        }
+        if (mode == Mode.CPI_FUNCTIONS_LIBRARY) {
+            return cpiFunctionLibraryEntity == null;
+        }
+        return getPiFunctions().stream().anyMatch(piFunction -> piFunction.getCpiFunctionLibraryEntity() == null);
     }
 
     @JsonIgnore
     public List<CpiFunctionLibraryEntity> getCpiFunctionLibraryEntities() {
         // Builds a new list each call: the single library entity in CPI_FUNCTIONS_LIBRARY mode,
-        // even if null, each function's non-null entity in MAP_FUNCTIONS_INDIVIDUALLY mode, and
+        // if set, each function's non-null entity in MAP_FUNCTIONS_INDIVIDUALLY mode, and
         // nothing otherwise.
         List<CpiFunctionLibraryEntity> cpiFunctionLibraryEntities = new ArrayList<>();
         if (mode == Mode.CPI_FUNCTIONS_LIBRARY) {
-            cpiFunctionLibraryEntities.add(cpiFunctionLibraryEntity);
+            if (cpiFunctionLibraryEntity != null) {
+                cpiFunctionLibraryEntities.add(cpiFunctionLibraryEntity);
+            }
         } else if (mode == Mode.MAP_FUNCTIONS_INDIVIDUALLY) {
             for (PiFunction piFunction : getPiFunctions()) {
                 if (piFunction.getCpiFunctionLibraryEntity() != null) {
